Switching the text menu between its font and input panels does avoidable work. Every call reads the animation duration from resources, even when the requested panel is already showing and nothing will animate, and every real switch creates another listener just to hide the outgoing panel. Make repeated requests cheap and stop the per-switch allocation. Click routing, panel visibility and the animations themselves must stay as they are.

Both showInputMenu and showFontMenu set clickMode, call ensureViews, and then read three_hundred_animator_time through getContext().getResources().getInteger before they know whether anything has to move. Only afterwards do they check that both panels exist and that the incoming one is GONE. JigsawPosterMenu calls both methods on its textMenu, and a request for the panel that is already showing is probably common as the user works with text. On that path the duration is fetched and thrown away. When a switch does happen, each method also builds an anonymous AnimationEndListener whose only job is to set the outgoing panel to GONE.

The duration is needed only inside the visibility check, so that is where I want to read it. I prefer this to keeping the value in a field: a field would need its own rule for when to fill it, and it could hold on to a value after the resources change, while a read at the moment of a real switch is always current. The end listeners are different. They carry no data of their own and reach fontView or inputView through the enclosing layout, so one instance per direction can serve the whole life of the view. I make them final fields, hideFontOnEnd and hideInputOnEnd, and pass them where the anonymous objects go now.

Reusing a listener is safe only if it does not depend on which animation fired it, and these ignore their animation argument. Because they read the panel field when the animation ends, creating them before the panels have been found is harmless: they are handed over only once both references are non-null. The outgoing panel also stays visible until its animation ends, so a reverse request in the middle of a slide still fails the GONE check and starts nothing, exactly as it does today. The cost is two small objects per layout even if it never switches, which I accept.

Take a layout whose input panel is VISIBLE and call showInputMenu. Today clickMode becomes 2, the integer resource is read once, and no animation starts; with the change clickMode still becomes 2 and there are no resource reads. Now take four real switches, input, font, input, font, each after the previous slide has finished. Today that creates four end listeners; with the change the same two objects cover all four, and the duration is still read once per switch.

The assignment to clickMode has to stay ahead of every check, since it must change even when the panels are missing or nothing animates. A test should pin that down for both methods, along with the outgoing panel ending up GONE and the incoming one VISIBLE over more than one round trip, which would expose a listener wired to the wrong panel. It could also count integer reads on a repeated request and expect none. The saving per call is modest, but it costs callers nothing.

@@ -46,23 +46,34 @@
         super.setOnClickListener(clickDispatcher);
     }
 
+    // The end listeners hold no state of their own, so one per direction serves every switch. They
+    // are passed on only after both panels have been found.
+    private final AnimationEndListener hideFontOnEnd = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            fontView.setVisibility(View.GONE);
+        }
+    };
+
+    private final AnimationEndListener hideInputOnEnd = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            inputView.setVisibility(View.GONE);
+        }
+    };
+
     public void showInputMenu() {
         // The mode changes even when the views are missing or the input panel is already visible
         // and no animation runs.
         clickMode = 2;
         ensureViews();
-        int anim_time = getContext().getResources().getInteger(R.integer.three_hundred_animator_time);
         if (fontView != null && inputView != null) {
             // The guard makes repeated calls do nothing while the input panel is showing. The
             // outgoing panel becomes GONE only when its animation ends. The incoming one is made
             // visible first so its entry animation can be seen.
             if (inputView.getVisibility() == View.GONE) {
-                AnimationHelper.translateAnimate(fontView, 0, 0, 0, -100, anim_time, new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        fontView.setVisibility(View.GONE);
-                    }
-                });
+                int anim_time = getContext().getResources().getInteger(R.integer.three_hundred_animator_time);
+                AnimationHelper.translateAnimate(fontView, 0, 0, 0, -100, anim_time, hideFontOnEnd);
                 inputView.setVisibility(View.VISIBLE);
                 AnimationHelper.translateAnimate(inputView, 0, 0, 100, 0, anim_time, null);
             }
@@ -72,15 +83,10 @@
     public void showFontMenu() {
         clickMode = 1;
         ensureViews();
-        int anim_time = getContext().getResources().getInteger(R.integer.three_hundred_animator_time);
         if (inputView != null && fontView != null) {
             if (fontView.getVisibility() == View.GONE) {
-                AnimationHelper.translateAnimate(inputView, 0, 0, 0, 100, anim_time, new AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        inputView.setVisibility(View.GONE);
-                    }
-                });
+                int anim_time = getContext().getResources().getInteger(R.integer.three_hundred_animator_time);
+                AnimationHelper.translateAnimate(inputView, 0, 0, 0, 100, anim_time, hideInputOnEnd);
                 fontView.setVisibility(View.VISIBLE);
                 AnimationHelper.translateAnimate(fontView, 0, 0, -100, 0, anim_time, null);
             }
